The phone's settings go out as one number in which each setting is a single bit, but nothing outside the class that builds it can tell which bit means what. Code that holds an earlier value therefore cannot find out which settings have changed since without copying the raw numbers. We want callers to be able to ask which settings differ from an earlier value, and to recognise each one in the answer by name. Bits that stand for no known setting must not count as a change. The number itself must stay exactly as it is today, because it goes into the cloud profile.

getPhoneStateValue asks thirteen getters and ORs a power of two into ret for each true answer, from 1 for music up to 4096 for the wifi master control. Those powers are bare literals inside the method body. The only thing that ties 64 to the sedentary reminder is the if around it, so the meaning of the result stays locked in the method that produces it.

That matters once somebody holds two of these values. Comparing them with != says only that something moved. Finding out what moved means knowing the layout, and today that means repeating the literals somewhere else, where a slip such as 256 for the calendar reminder instead of 512 would compile and quietly give a wrong answer. I want the class that assigns the bits to answer the question, and to publish the names needed to read that answer.

A concrete case shows the gap. With music and alarms on, the value is 1033, as the comment above the first check already works out: 1 plus 8 plus 1024. If the user then turns music off and the camera reminder on, the value becomes 2 plus 8 plus 1024, which is 1034. The present code offers those two numbers and no more, and their plain difference of 1 suggests a single music change, which is wrong. With the new method, passing 1033 while the current value is 1034 gives 3, which is SETTING_MUSIC together with SETTING_CAMERA, exactly the two settings that moved.

So the core is an exclusive or between the current value and the earlier one. It sets a bit precisely where the two disagree, in either direction, and 0 then means that nothing has changed. The direction is not lost: a caller who needs to know whether a changed setting is now on can test the same bit in the current value. I prefer this to returning a list of names or a small result object, because the answer stays in the format the class already speaks and the same constants read both numbers.

The constants have to be the very ones getPhoneStateValue uses. If I published names and left the literals in the method, there would be two copies of the layout in one class, free to drift apart. Each literal therefore gives way to its constant, with the same value, in the same order and under the same condition. An enum with ordinals is the other obvious form, but there a harmless-looking reordering would renumber every bit. Explicit integers make the numbering visible, and a comment on them says why it must hold still.

That stability is a hard requirement. CloudProfileRequest stores the result of getPhoneStateValue in the cloud profile through setUserSettingState, so whatever reads that profile probably relies on the positions. The other callers only read or write the two master controls, and nothing they use is touched here.

An earlier value may come from storage or from elsewhere, so it can carry bits this class does not know, for example if a later version of the app gains a setting. A plain exclusive or would report such a bit as changed, and no caller could name it. I mask the result with ALL_SETTINGS, which is derived from the highest constant: 4096 shifted left by one, minus 1, is 8191, all thirteen bits. Passing 9225, which is 1033 plus an unknown 8192, while the current value is 1033 then gives 0 rather than 8192. Whoever adds a fourteenth setting has to move that expression to the new top bit, so it sits directly below the last constant.

The first comparison needs a thought, since there may be no earlier value yet. Passing 0 works naturally: every setting that is on comes back, so a current value of 1033 gives 1033. A sentinel such as -1 would be a poor choice, because it has every bit set and would report the settings that are off. The notification bit is set whenever the stores exist, so between two values this class has produced from live stores it never shows up as changed, while against 0 it does. That is consistent with what the value itself says.

I make the new method an instance method, like getPhoneStateValue, which it calls. The stores behind both are static, so the comparison always looks at the settings as they stand at the moment of the call. It also goes through the existing logging in getPhoneStateValue, which is acceptable for a call that should be rare.

A test should pin the thirteen constants to their present numbers, so that nobody renumbers them by accident, and check that music and alarms alone still give 1033. For the comparison I would cover 1033 against 1034 giving 3, an unchanged state giving 0, an earlier value of 0 returning the current value, and the unknown bit being ignored. Flipping a master control through its setter between two calls should yield 2048 or 4096 alone, provided that no other setting changes in the meantime.

@@ -3,7 +3,8 @@
  * boolean and all together as one bit mask. getPhoneStateValue asks each settings getter in turn
  * and ORs in a distinct power of two for each true answer. The two master controls are the only
  * settings read from CloudSyncPreference, and the only ones that can be written. All the others
- * are read-only views of WatchSettings.
+ * are read-only views of WatchSettings. getChangedSettings tells which settings differ from an
+ * earlier mask, and the SETTING constants name the bits in both results.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud;
 
@@ -18,6 +19,25 @@
  * most recently constructed one, and the static isSosReminder works only after a construction.
  */
 public class PhonePersonalSetState {
+  /**
+   * Bits of the mask. The mask goes into the cloud profile, so these must not be renumbered.
+   */
+  public static final int SETTING_MUSIC = 1;
+  public static final int SETTING_CAMERA = 2;
+  public static final int SETTING_CALLING_ALARM = 4;
+  public static final int SETTING_ALARM = 8;
+  public static final int SETTING_ANTI_LOSS = 16;
+  public static final int SETTING_BLOCKING_MODE = 32;
+  public static final int SETTING_SEDENTARY = 64;
+  public static final int SETTING_SOS = 128;
+  public static final int SETTING_NFC = 256;
+  public static final int SETTING_CALENDAR = 512;
+  public static final int SETTING_NOTIFICATION = 1024;
+  public static final int SETTING_MASTER_CONTROL = 2048;
+  public static final int SETTING_WIFI_MASTER_CONTROL = 4096;
+  // Every bit up to and including the highest setting above.
+  private static final int ALL_SETTINGS = (SETTING_WIFI_MASTER_CONTROL << 1) - 1;
+
   private static WatchSettings personalPreference;
   private static CloudSyncPreference stateStore;
 
@@ -27,7 +47,7 @@
   }
 
   /**
-   * Packs each setting into one bit of the returned mask.
+   * Packs each setting into one bit of the returned mask, the one given by its SETTING constant.
    */
   public int getPhoneStateValue() {
     Log.d("PhonePersonalSetState", "getCurPhoneStateValue");
@@ -42,49 +62,58 @@
     // With only the music and alarm settings on, the mask is 1 + 8 + 1024 = 1033, because the
     // notification bit is set whenever the stores exist.
     if (isMusicReminder()) {
-      ret |= 1;
+      ret |= SETTING_MUSIC;
     }
     if (isCameraReminder()) {
-      ret |= 2;
+      ret |= SETTING_CAMERA;
     }
     if (isCallingAlarmSwitcher()) {
-      ret |= 4;
+      ret |= SETTING_CALLING_ALARM;
     }
     if (isAlarmEnabled()) {
-      ret |= 8;
+      ret |= SETTING_ALARM;
     }
     if (isAntiLossReminder()) {
-      ret |= 16;
+      ret |= SETTING_ANTI_LOSS;
     }
     if (isBlockingMode()) {
-      ret |= 32;
+      ret |= SETTING_BLOCKING_MODE;
     }
     if (isSedentaryReminder()) {
-      ret |= 64;
+      ret |= SETTING_SEDENTARY;
     }
     if (isSosReminder()) {
-      ret |= 128;
+      ret |= SETTING_SOS;
     }
     if (isNfcControl()) {
-      ret |= 256;
+      ret |= SETTING_NFC;
     }
     if (isCalendarReminder()) {
-      ret |= 512;
+      ret |= SETTING_CALENDAR;
     }
     if (isNotificationReminder()) {
-      ret |= 1024;
+      ret |= SETTING_NOTIFICATION;
     }
     // Bits 2048 and 4096 come from CloudSyncPreference; bits 1 through 1024 come from
     // WatchSettings.
     if (isMasterControl()) {
-      ret |= 2048;
+      ret |= SETTING_MASTER_CONTROL;
     }
     if (isWifiMasterControl()) {
-      ret |= 4096;
+      ret |= SETTING_WIFI_MASTER_CONTROL;
     }
 
     Log.d("PhonePersonalSetState", "getCurPhoneStateValue ret = " + ret);
     return ret;
+  }
+
+  /**
+   * Returns the bits of the settings whose state now differs from earlierValue, a mask that
+   * getPhoneStateValue returned before. The result is 0 if no setting has changed. Bits of
+   * earlierValue that stand for no setting are ignored.
+   */
+  public int getChangedSettings(int earlierValue) {
+    return (getPhoneStateValue() ^ earlierValue) & ALL_SETTINGS;
   }
 
   public boolean isMusicReminder() {
